When the same CF-e operation is sent twice at nearly the same moment, for instance because a till repeats a request that is still being processed, both sends can go through together. Each may find no stored record and include the operation, or rewrite the document the other is authorising. For a fiscal document that risks a duplicate. Within one server process, sends of the same operation must run one after another, through either form of transmission, with the later one waiting for the earlier to finish or fail. Different operations, and operations without a UUID, must not wait for each other.

Both forms of `transmitir` take the same route today: a non-local operation goes to `incluirCfe`, a local one goes to `gerarXml`, and the result goes to `autorizar`. Nothing on that route stops two threads from carrying the same operation at once. The protection that exists is the lookup by UUID in `incluirCfe`, which returns the stored record on a second call. That works when the second call comes after the first has stored its record, but not when the two overlap.

Take a non-local operation with UUID "a1" sent by threads A and B. At present A calls `buscarPorUUID` and gets null, B does the same before A has stored anything, and both carry on to include the operation and authorise it. With the new lines A obtains the lock for "a1" and B waits on it. When A finishes, B runs its own lookup, finds the record A stored, and passes that record to `autorizar`, exactly as a repeat that arrives later already does.

The local path has the same gap in another shape. There is no lookup there: `gerarXml` regenerates the document and updates the stored one on every call. Two overlapping sends can therefore rewrite the XML while the other is in the middle of authorising it. For this reason I hold the lock around the whole transmission rather than only around the inclusion. Locking inside `incluirCfe` would leave the local path open, and it would also let the second send reach `autorizar` while the first is still in it.

The lock cannot live on the instance. The service builds a new `TransmitiCfe` for each request, so `synchronized` methods would guard nothing. One static lock for everything would be correct but too wide, since a slow authorisation of one sale would hold up every other sale. A lock per UUID fits the need. It also covers the mobile variant, which extends this class and overrides `incluirCfe`, as long as it is sent through the inherited `transmitir`; taking the lock in `transmitir` means the override needs no change.

A map of locks must not grow with every sale, so each `Trava` counts the sends that hold it or wait for it. The count goes up inside the map's monitor before the thread blocks on the lock, and goes down in the same monitor after the unlock. In the example, "a1" reaches two while B waits, drops to one when A releases, and the entry leaves the map when B releases. Because a waiting thread is already counted, the entry cannot vanish under it and leave a third send with a different lock for the same UUID.

An operation may arrive without a UUID, and then there is nothing to recognise a repeat by. Sharing one lock among all such operations would queue unrelated sales, so `obter` gives each of them a lock that never enters the map. Two sends with a null UUID therefore proceed in parallel, as they do now. Releasing such a lock asks the map to remove a null key that was never put there, which `HashMap` accepts. The `Trava` keeps the UUID it was obtained with, so the release does not depend on the operation still carrying the same value.

In the form that builds its own session, I take the lock before `CriarSessao.get` and before `VerificaTransacaoPendente`. If the check ran first, a waiting send would look for pending transactions while the first was still working and then act on a stale answer. With the lock outside, the session and the check both start when the turn comes. The order between them stays the same, and the check still comes before anything is written.

Since both forms need the same routing under the lock, I keep that routing once, in a private `transmitirNaVez`, instead of leaving a copy in each. I do not make the first form call the second, because that second form is public and overridable, and such a call would route through any override of it. The calls to `incluirCfe`, `gerarXml` and `autorizar` stay ordinary virtual calls, so subclasses keep their hooks. The lock is reentrant, so a nested send of the same operation on the same thread does not block itself.

There are limits to state. The lock holds within one process only; two servers working on the same data still rely on the lookup alone. The form that receives a session may be called inside a wider transaction, and if that commits after `transmitir` returns, the next send probably does not see the record yet; this still has to be checked with those callers. Code that calls `incluirCfe` directly does not take the lock, and I say so in the comment there. How `autorizar` treats a record that is already authorised is unchanged and not addressed here.

A test should start two threads with the same UUID, hold the first inside an overridden `incluirCfe`, and assert that the second does not enter until the first has finished `autorizar`. A second case should use two different UUIDs, and a third two null ones, and assert that both threads get in together. A last one should make the first send throw `UnicoMensagemUsuarioException` and assert that the exception reaches the caller and that the next send of that UUID goes ahead, since the release sits in `finally`.

@@ -16,6 +16,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import evdemex.CriarSessao;
 import evdemex.dto.doceletronico.DocumentoEletronicoRequest;
@@ -34,8 +37,31 @@
 	 */
 	public RetornoCFE transmitir(DocumentoEletronicoRequest req) throws UnicoMensagemUsuarioException {
 		Operacao operacao = req.getOperacao();
-		Sessao sessao = CriarSessao.get(operacao.getUsuario(), operacao.getFilial());
-		new VerificaTransacaoPendente().verificar(sessao);
+		Trava trava = Trava.obter(operacao.getUuid());
+		try {
+			// Inside the lock, so that the check sees what an earlier send of this operation left.
+			Sessao sessao = CriarSessao.get(operacao.getUsuario(), operacao.getFilial());
+			new VerificaTransacaoPendente().verificar(sessao);
+			return transmitirNaVez(req, sessao);
+		} finally {
+			trava.liberar();
+		}
+		
+	}
+
+	@Override
+	public RetornoCFE transmitir(DocumentoEletronicoRequest req, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Trava trava = Trava.obter(req.getOperacao().getUuid());
+		try {
+			return transmitirNaVez(req, sessao);
+		} finally {
+			trava.liberar();
+		}
+	}
+
+	/** Common route of both overloads. The caller holds the operation's lock. */
+	private RetornoCFE transmitirNaVez(DocumentoEletronicoRequest req, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Operacao operacao = req.getOperacao();
 		if (!operacao.isOperacaoLocal()) {
 			operacao = incluirCfe(req, sessao);
 		} else {
@@ -43,18 +69,6 @@
 		}
 		// autorizar receives the operation returned by incluirCfe, which may be an already stored
 		// record rather than the one in the request.
-		return autorizar(operacao, sessao);
-		
-	}
-
-	@Override
-	public RetornoCFE transmitir(DocumentoEletronicoRequest req, Sessao sessao) throws UnicoMensagemUsuarioException {
-		Operacao operacao = req.getOperacao();
-		if (!operacao.isOperacaoLocal()) {
-			operacao = incluirCfe(req, sessao);
-		} else {
-			gerarXml(req, sessao);
-		}
 		return autorizar(operacao, sessao);
 	}
 
@@ -65,7 +79,9 @@
 		getLog().debug(AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""));
 		getLog().debug(RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), operacao.getFilial(), AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""), operacao.getPdv(), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), operacao.getData(), AnaliseVendasProdutoFilial.IiIIiiiiiiIiiI(""), operacao.getSequencia(), RespostaPerguntaMercadoLivre.IiIIiiiiiiIiiI(""), operacao.getUsuario());
 		// The UUID lookup makes inclusion repeatable: a second call with the same operation
-		// returns the stored record without regenerating XML or including it again.
+		// returns the stored record without regenerating XML or including it again. Lookup and
+		// inclusion are separate steps: transmitir holds the operation's lock around both, but a
+		// direct caller of this method does not.
 		Operacao rt = OperacaoRN.getInstance().buscarPorUUID(operacao.getUuid());
 		if (rt != null) {
 			return rt;
@@ -91,4 +107,48 @@
 		// data have been filled in.
 		operacao.setXmlNfceAutorizado(new GeraXmlCFE(req).gerar().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Lock shared by the sends of one operation in this process and dropped after the last of
+	 * them. An operation without UUID gets a lock of its own and waits for nobody.
+	 */
+	private static final class Trava {
+
+		// Guarded, like usos, by the map's own monitor.
+		private static final Map<Object, Trava> ATIVAS = new HashMap<>();
+
+		private final ReentrantLock lock = new ReentrantLock();
+		private final Object uuid;
+		private int usos;
+
+		private Trava(Object uuid) {
+			this.uuid = uuid;
+		}
+
+		static Trava obter(Object uuid) {
+			Trava trava;
+			synchronized (ATIVAS) {
+				trava = ATIVAS.get(uuid);
+				if (trava == null) {
+					trava = new Trava(uuid);
+					if (uuid != null) {
+						ATIVAS.put(uuid, trava);
+					}
+				}
+				trava.usos++;
+			}
+			trava.lock.lock();
+			return trava;
+		}
+
+		void liberar() {
+			lock.unlock();
+			synchronized (ATIVAS) {
+				usos--;
+				if (usos == 0) {
+					ATIVAS.remove(uuid);
+				}
+			}
+		}
+	}
 }
